Building a state key can go wrong without any sign of it. Calling the key refresh on a managed state does nothing, so the caller keeps a stale key without knowing. A null activity id, state id or registration ends up as the literal text "null" in the key. A part that contains the "|" separator gives a key that can equal another state's key. Key creation should fail with a clear message naming the bad field and value. Lookups by keys that are already stored must keep working as they do now.

The model keeps its primary key apart from the three fields it is built from. Activity id, state id and registration are plain fields. The key does not follow those fields; it is rebuilt from them only when refreshKey runs, and refreshKey joins the three values through the shared StateKeyBuilder. The builder is simple string concatenation with "|" between the parts, and its own comment says a null part comes out as the text "null". That is the one place where a new key gets its shape, so it is where bad input should be caught.

Today refreshKey wraps everything in `if (!isManaged())`. On a managed object it returns quietly and the stored key stays as it was. The class comment says refreshKey has to run while the object is unmanaged, but nothing enforces that. A caller that changes the activity id on a managed instance and then refreshes believes the key now matches the parts, and it does not. That misuse should be reported at the call, so refreshKey should throw an IllegalStateException when the object is managed. The message should give the current key from realmGet$key() and explain that the key of a managed object cannot be rebuilt here.

The second problem is the parts themselves. Take activity id "a|b", state id "c" and registration "". The result is "a|b|c|". Activity id "a", state id "b|c" and registration "" give exactly the same string. Since the key is the primary key, those two different states would overwrite each other. Nulls cause a similar collision. StateSyncCallback fills activity id and state id from an incoming request and then calls refreshKey. If either value is null, the key becomes something like "null|s2|", which cannot be told apart from a real activity whose id is the string "null". Neither case is a legitimate input, and both should stop key creation with a message naming the field and its value.

I have to choose where to put these checks. The obvious place is buildKey, because every key passes through it. But StateCacheService also calls ActivityState.keyBuilder.buildKey(activityId, stateId, registration) to query for a stored state, and registration there may well be null. Keys already saved in Realm were built without any checks, so some of them probably contain "null" or an extra separator. If buildKey started throwing, those records could no longer be found, and the meaning of stored data would change. So buildKey keeps producing exactly the same string. The checks go only on the path that creates a new key, which is refreshKey.

A private static helper, requireKeyPart(name, value), keeps refreshKey readable. It throws when the value is null, and it throws when the value contains the separator. Each message starts with "Cannot build ActivityState key:" and then gives the field name and the value in quotes. refreshKey calls it for activityId, stateId and registration in that order, and only then calls updateKey with the built string. When a part is bad, the key is never assigned. The object keeps whatever key it had, and nothing is written halfway.

For the exception type I use IllegalStateException rather than IllegalArgumentException. refreshKey takes no arguments. What is wrong is the object's own state: it is managed, or one of its fields holds an unusable value. That also gives callers a single exception type to expect from refreshKey.

To avoid writing "|" in several places, StateKeyBuilder gets a public SEPARATOR constant, and buildKey joins the parts with it. The output stays identical: "a1" + "|" + "s2" + "|" + "r" is still "a1|s2|r". The helper checks contains(StateKeyBuilder.SEPARATOR), so the check and the join cannot drift apart. The constant sits on the nested class next to the method that uses it, and it is public so that code which builds parts can test for it if it needs to.

Other ways to handle the problem are possible. Separators inside parts could be escaped, but that changes the stored key format and breaks lookups of existing keys. Nulls could be mapped to an empty string, but that would hide the caller's mistake and merge the null and empty cases into one key. The setters could reject bad values when they are set, but fields are legitimately changed one at a time before the refresh, and the direct field assignments do not lend themselves to that check. Rejecting at refreshKey catches the problem at the point where the key is actually formed.

Setters and update methods stay unchanged. setActivityId, setStateId and setRegistration still accept null or a value containing "|". The failure only appears at the next refreshKey. I say this in the setRegistration comment and in the registration field comment, so nobody expects setRegistration itself to reject anything. The public key field, setKey and updateKey still take any value without checks. The key field's comment now says so, which makes it clear that only refreshKey validates.

Several comments need rewriting because they would otherwise be false. The file header says only that refreshKey must be called while unmanaged. It should now say when refreshKey throws, and that the builder does not validate so stored keys can still be looked up. The keyBuilder comment gets a sentence noting that the builder joins whatever it receives. The buildKey comment stays true about nulls becoming "null", but it should name SEPARATOR and point to refreshKey as the place that validates. The old inline comment "Managed objects keep their stored key" is replaced by a javadoc on refreshKey that describes the exception.

The constructor comment still holds. A fresh object has "" for all three parts. The empty string is non-null and contains no separator, so refreshKey on a new object still produces "||" without throwing. StateSyncCallback builds a new unmanaged object, sets activity id, state id, category and date, and never touches registration, so registration stays "". With ordinary ids such as "a1" and "s2" it still gets "a1|s2|". StateCacheService creates a new object, copies the kind across and sets registration; its query keeps using buildKey, whose output does not change.

Two behaviours do change for callers, and both are intended. If refreshKey is called on a managed instance, it now throws instead of returning silently. If activity id, state id or registration is null or contains "|" when refreshKey runs, it now throws instead of storing a key like "null|s2|" or an ambiguous one. For example, with activityId null the message reads "Cannot build ActivityState key: activityId is null; set it before calling refreshKey". With activityId "a|b" it reads "Cannot build ActivityState key: activityId "a|b" contains the separator "|"".

Tests should cover the following. A fresh object refreshes to "||". The parts "a1", "s2", "r" give "a1|s2|r". Each of the three parts set to null throws IllegalStateException with that field's name in the message. A part containing "|" throws, and the message shows the value. After a failed refresh, the key set earlier through setKey is still there. buildKey(null, "s", "r") still returns "null|s|r", and buildKey("a|b", "c", "") still returns "a|b|c|", so lookups keep returning what they return today. The managed case needs an in-memory Realm that holds the object, and a check that refreshKey on it throws and that the message contains the stored key.

The ordering inside refreshKey matters in one respect. The managed check comes first, so a managed object with null parts is reported as managed, which is the more basic misuse. The part checks then run in field order, so only the first bad field is reported. That is enough for the caller to fix one problem at a time.

@@ -4,7 +4,10 @@
  * the realmGet$ accessors, setters assign fields directly, and the update methods forward to the
  * setters. The key does not follow its parts: after changing activity id, state id or
  * registration, refreshKey must be called while the object is unmanaged to rebuild it with
- * StateKeyBuilder.
+ * StateKeyBuilder. refreshKey fails with IllegalStateException when the object is managed, or
+ * when one of the three parts is null or contains the "|" separator, rather than keeping a stale
+ * key or producing one that could collide with another state's key. StateKeyBuilder itself does
+ * not validate, so keys stored before these checks can still be looked up through it.
  */
 package app.model;
 
@@ -20,7 +23,9 @@
 
     /**
      * Shared builder used by refreshKey to join activity id, state id and registration into the
-     * key.
+     * key. The builder joins whatever it is given; the checks that reject null parts and parts
+     * containing the separator live in refreshKey, so lookups by an already stored key keep
+     * working through it unchanged.
      */
     public static final StateKeyBuilder keyBuilder = new StateKeyBuilder();
 
@@ -29,7 +34,8 @@
     private String kind;
     /**
      * The state key ("activityId|stateId|registration"). It is public and can be assigned without
-     * going through setKey.
+     * going through setKey. Neither direct assignment nor setKey and updateKey check the value;
+     * only refreshKey validates the parts it builds the key from.
      */
     @PrimaryKey
     public String key;
@@ -72,6 +78,8 @@
 
     /**
      * Written only through realmSet$registration, which setRegistration and the constructor use.
+     * Like activity id and state id it has to be non-null and free of the "|" separator when
+     * refreshKey runs, or refreshKey throws IllegalStateException.
      */
     private String registration;
 
@@ -126,15 +134,38 @@
         setDate(key);
     }
 
-    // Derives the name from activity id, state id and registration while unmanaged.
+    /**
+     * Derives the key from activity id, state id and registration. Only unmanaged objects can be
+     * rebuilt: a managed object's key is its stored primary key, so calling this on one throws
+     * IllegalStateException instead of silently keeping the old key. Each part must be non-null
+     * and must not contain StateKeyBuilder.SEPARATOR, otherwise two different states could share
+     * a key; an offending part also fails with IllegalStateException naming the field and value,
+     * and the key is left as it was.
+     */
     public final void refreshKey() {
-        // Managed objects keep their stored key; only unmanaged instances are rebuilt here.
-        if (!isManaged()) {
-            String activity = realmGet$activityId();
-            String state = realmGet$stateId();
-            String registration = realmGet$registration();
-            // For activity "a1", state "s2" and registration "r" the key becomes "a1|s2|r".
-            updateKey(keyBuilder.buildKey(activity, state, registration));
+        if (isManaged()) {
+            throw new IllegalStateException("refreshKey cannot rebuild the key of a managed ActivityState (key \""
+                    + realmGet$key() + "\"); change activity id, state id or registration on an unmanaged copy");
+        }
+        String activity = realmGet$activityId();
+        String state = realmGet$stateId();
+        String registration = realmGet$registration();
+        requireKeyPart("activityId", activity);
+        requireKeyPart("stateId", state);
+        requireKeyPart("registration", registration);
+        // For activity "a1", state "s2" and registration "r" the key becomes "a1|s2|r".
+        updateKey(keyBuilder.buildKey(activity, state, registration));
+    }
+
+    // Rejects a key part that would make the built key read as "null" or split ambiguously.
+    private static void requireKeyPart(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build ActivityState key: " + name
+                    + " is null; set it before calling refreshKey");
+        }
+        if (value.contains(StateKeyBuilder.SEPARATOR)) {
+            throw new IllegalStateException("Cannot build ActivityState key: " + name + " \"" + value
+                    + "\" contains the separator \"" + StateKeyBuilder.SEPARATOR + "\"");
         }
     }
 
@@ -178,7 +209,9 @@
     }
 
     /**
-     * Changing registration does not refresh the name; call refreshKey afterwards.
+     * Changing registration does not refresh the name; call refreshKey afterwards, while the
+     * object is unmanaged. A null registration or one containing the "|" separator is accepted
+     * here but makes the next refreshKey throw IllegalStateException.
      */
     public final void setRegistration(String key) {
         this.realmSet$registration(key);
@@ -187,14 +220,22 @@
 
     public static final class StateKeyBuilder {
 
+        /**
+         * Separator placed between activity id, state id and registration. A part containing it
+         * would make the key ambiguous, which is why refreshKey rejects such parts.
+         */
+        public static final String SEPARATOR = "|";
+
         private StateKeyBuilder() {}
 
         /**
-         * Joins the three parts with "|" in the given order; a null part appears as the text
-         * "null" through string concatenation.
+         * Joins the three parts with SEPARATOR in the given order; a null part appears as the text
+         * "null" through string concatenation. No part is checked here, so callers that look up
+         * existing keys get the same string as before; refreshKey validates the parts before it
+         * builds a new key.
          */
         public final String buildKey(String activityId, String stateId, String registration) {
-            return activityId + "|" + stateId + "|" + registration;
+            return activityId + SEPARATOR + stateId + SEPARATOR + registration;
         }
 
     }
